Captions drawn over the worker's video pop on and off abruptly: a caption is either fully visible or gone, with nothing in between at the edges of its time window. On a slideshow where the images themselves slide and wipe, this looks harsh. Offer an option to fade each caption in over a short time after it starts and out before it ends, with the text's shadow fading along with it. Left at its default, the option must keep today's output exactly. Other text drawing, such as the segments' own titles, must not be affected.

drawOverlays walks the overlay list and skips any caption whose window does not contain the current time. The test is `seconds < overlay.getStart() || seconds > overlay.getEnd()`, so both ends are included. For every caption left, it lays the style out with prepareText and draws it with drawText. drawText sets the paint colour to `text.color` and the shadow layer to `text.shadowColor`, then draws the lines upwards from the last one. Nothing between the window test and the paint colour depends on where the time falls inside the window. That is why a caption jumps from invisible to fully opaque at its start and back at its end.

The images already get gentle edges. drawSlideTransition and drawWipeTransition both derive a 0-to-1 progress from transitionProgress and clamp it. The captions deserve the same treatment, and the natural tool is alpha. Text plus shadow faded together reads as one object appearing.

The option needs a length in seconds. I add `captionFade`, a package field next to `canvas` in the worker section. That section is where drawOverlays lives, and the worker is probably what will set it. Its default is 0, meaning no fade, so any existing render whose caller never touches it draws exactly what it draws now. I keep it a plain field rather than a constructor parameter. Other files construct this class with the two existing constructors, and they should keep compiling unchanged.

The fade curve goes into a static helper, `captionAlpha(seconds, start, end, fade)`, next to transitionProgress. It is the same kind of pure time-to-progress function, and keeping it static makes it testable without a canvas. It computes the distance to the nearer end of the window, `min(seconds - start, end - seconds)`, divides that by the fade, and clamps to 0..1, mirroring how transitionProgress clamps. Take a caption from 2 to 5 s with a 0.5 s fade. At 2.25 s the distance is 0.25, which gives 0.5. From 2.5 s to 4.5 s the value is 1. At 4.75 s it is 0.5 again. At exactly 2.0 or 5.0 it is 0.

Short windows are the edge case that needs a decision. Take a caption from 2.0 to 2.4 s with a 0.5 s fade. Dividing by the full fade would peak at 0.2 / 0.5 = 0.4 in the middle, so the caption would never become readable. I cap the fade at half the window, `min(fade, (end - start) / 2)`, which gives 0.2 here. The caption is then at 0.5 at 2.1 s, reaches 1 at 2.2 s and falls back by 2.4 s. A user who asks for a fade is asking for soft edges, not for a dimmer caption, so reaching full strength matters more.

The cap also handles the degenerate windows. When end equals start, or the fade is 0 or negative, the capped fade is not positive and the helper returns 1. In particular, the default `captionFade` of 0 always yields 1. An inverted window (end before start) never reaches the helper, because the inclusive test in drawOverlays already rejects every time for it.

Alpha has to reach the paint somehow. I considered passing it into drawText as a new parameter. However, drawText is called directly from elsewhere in the program with `(canvas, drawer.text, settings, segmentTime)`, and I do not want to change that signature or add an overload just for this. Instead I add a private `textAlpha` multiplier, 1 by default. drawText applies it to both `text.color` and `text.shadowColor`, and drawOverlays sets it before each caption and puts it back to 1 after the loop. The segment-title path through drawText never sees anything other than 1, so those titles draw at the strength they always have.

The colour scaling is a second small static helper, `fadeColor(color, alpha)`. It multiplies the colour's own alpha, `Color.alpha(color)`, by the factor, rounds it, and puts it back into the top byte over the colour's RGB. It returns the colour untouched when the factor is 1 or more. That matters because drawText calls it on every frame with `textAlpha` normally at 1, and the early return guarantees bit-for-bit the same colours as today in that case.

Multiplying the existing alpha, rather than overwriting it, is the right choice. A style whose colour is already half transparent, say 0x80FFFFFF, should fade from half strength down to nothing, not jump to an opaque colour at its peak. For that colour at factor 0.5, `Math.round(128 * 0.5)` is 64, so the result is 0x40FFFFFF. An opaque shadow 0xFF000000 at factor 0.5 becomes 0x80000000. I also clamp the factor at 0 inside the helper so that a stray negative can never wrap the alpha byte.

Android also offers `Paint.setAlpha`. I avoid it because it would be overwritten by the next setColor call, and it does not fade a shadow colour that is itself translucent. Without fading the shadow, a fading caption would leave its dark halo at full strength, which looks worse than no fade.

In drawOverlays I read the window ends into floats with explicit casts before calling captionAlpha. The comparisons already mix `seconds` with `getStart()` and `getEnd()`, and the casts keep the call compiling whatever numeric type those getters return. When the alpha comes out 0, which happens only at the exact ends of the window once a fade is set, I skip the caption entirely. Nothing would be visible, so there is no point laying it out. The existing comment claims a caption "shows at exactly 2.0 and 5.0". That is still true of the window test, but with a fade the caption is fully transparent at those instants, so I amend the comment to say so.

Resetting `textAlpha` after the loop, rather than per caption, is enough. Every caption that reaches drawText sets it first, and the only thing that matters afterwards is that other callers find 1. The field is private, so nothing outside can leave it in a different state.

The descriptions need to follow the code. The file's header comment and the class Javadoc list what the renderer draws. I extend both to mention that captions can fade over `captionFade` seconds. The drawText Javadoc gains a sentence saying the colour and shadow are scaled by the current caption fade, since that is now part of what it does.

A test should pin captionAlpha down at the values above. With a window of 2 to 5 s and a 0.5 s fade, it should give 0 at 2.0 and 5.0, 0.5 at 2.25 and 4.75, and 1 at 3.5. With a window of 2.0 to 2.4 s and the same fade, it should give exactly 1 at 2.2. A fade of 0 should give 1 for any time inside the window. For fadeColor, a test should check that factor 1 returns the input unchanged, that 0x80FFFFFF at 0.5 gives 0x40FFFFFF, and that factor 0 leaves only the RGB bits. A rendering test could draw one caption at its window midpoint with a fade set and compare it against a render with no fade. The pixels should match, because the alpha is exactly 1 there.

@@ -5,7 +5,8 @@
  * allocates no geometry. Text is laid out by prepareText, which scales 320x200 preview coordinates
  * to the canvas, and is then drawn by drawText, so prepareText must run first for each style and
  * canvas. The second constructor binds one canvas for the render worker, which draws through
- * drawImage and drawOverlays.
+ * drawImage and drawOverlays. Captions drawn by drawOverlays can fade in and out over captionFade
+ * seconds at the edges of their windows, with their shadows fading along with them.
  */
 package com.pellania.imagestovideo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the render's frames into targetBitmap: the slide and wipe transitions, the zoom focus
- * offset and the segments' texts. Focus and text values are in preview pixels (320x200).
+ * offset, the segments' texts and the worker's captions, which may fade in and out. Focus and text
+ * values are in preview pixels (320x200).
  */
 public final class FrameRenderer {
 
@@ -59,6 +61,11 @@
     private float textScale = 1;
     private float textX;
     private float textY;
+    /**
+     * Multiplies the alpha of the text and of its shadow in drawText. drawOverlays sets it for a
+     * fading caption and puts it back to 1 afterwards, so other callers draw at full strength.
+     */
+    private float textAlpha = 1;
 
     FrameRenderer(ArrayList<Segment> segments) {
         this.segments = segments;
@@ -122,6 +129,32 @@
         return Math.max(0, Math.min(1, progress));
     }
 
+    /**
+     * 0 to 1 for a caption shown from start to end: rising over the first fade seconds and falling
+     * over the last. A window shorter than two fades shares it out, half in and half out, so the
+     * caption still reaches full strength at its middle. A fade of 0 or less gives 1 throughout.
+     */
+    static float captionAlpha(float seconds, float start, float end, float fade) {
+        // Example: a caption from 2 to 5 s with a 0.5 s fade gives 0.5 at 2.25 s, 1 from 2.5 to
+        // 4.5 s and 0.5 at 4.75 s. From 2.0 to 2.4 s the fade shrinks to 0.2 s, so it is 1 at 2.2 s.
+        fade = Math.min(fade, (end - start) / 2);
+        if (fade <= 0) return 1;
+        // The distance to the nearer end of the window, in fades.
+        float alpha = Math.min(seconds - start, end - seconds) / fade;
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * The colour with its own alpha multiplied by alpha, which runs from 0 to 1, so a colour that
+     * is already translucent fades from its own strength. At 1 the colour comes back unchanged.
+     */
+    static int fadeColor(int color, float alpha) {
+        if (alpha >= 1) return color;
+        // Example: 0x80FFFFFF at 0.5 gives 0x40FFFFFF.
+        int a = Math.round(Color.alpha(color) * Math.max(0, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     /** out gets the rect of an image of that size fitted into the box and centred in it. */
     static void fitImage(int boxWidth, int boxHeight, float imageWidth, float imageHeight, RectF out) {
         // Width over height. A wide 1000x500 image in a 320x200 box keeps width 320 and height
@@ -203,14 +236,16 @@
 
     /**
      * Draws the prepared lines upwards from the last one, in the text's colour with its shadow,
-     * as the preview does.
+     * as the preview does. Both colours are scaled by the current caption fade, which is 1 except
+     * while drawOverlays draws a fading caption.
      */
     void drawText(Canvas canvas, TextStyle text, VideoSettings settings, float time) {
         // A style with no lines draws nothing.
         if (text.lines == null) return;
-        textPaint.setColor(text.color);
-        // The shadow radius scales with the text so that it looks as it does in the preview.
-        textPaint.setShadowLayer(text.shadowRadius * textScale, 0, 0, text.shadowColor);
+        textPaint.setColor(fadeColor(text.color, textAlpha));
+        // The shadow radius scales with the text so that it looks as it does in the preview, and
+        // the shadow fades with the text so that no halo is left behind.
+        textPaint.setShadowLayer(text.shadowRadius * textScale, 0, 0, fadeColor(text.shadowColor, textAlpha));
         // Line spacing comes from the font at its scaled size.
         float spacing = textPaint.getFontSpacing();
         for (int i = 0; i < text.lines.length; i++) {
@@ -224,6 +259,11 @@
     static boolean running;
     /** The canvas of the worker's render thread that this renderer draws into. */
     Canvas canvas;
+    /**
+     * Seconds over which a caption fades in after its start and out before its end. The default
+     * 0 shows each caption at full strength for its whole window.
+     */
+    float captionFade;
 
     /**
      * Binds the worker's canvas, and the segment list starts empty.
@@ -244,12 +284,19 @@
     /** The captions shown at that time, over the frame. */
     void drawOverlays(ArrayList<OverlayRectangle> overlays, float seconds) {
         for (OverlayRectangle overlay : overlays) {
-            // The window includes both ends: a caption from 2 to 5 s shows at exactly 2.0 and 5.0.
+            // The window includes both ends: a caption from 2 to 5 s shows at exactly 2.0 and 5.0,
+            // though with a fade it is fully transparent at those two instants.
             if (seconds < overlay.getStart() || seconds > overlay.getEnd()) continue;
+            float alpha = captionAlpha(seconds, (float) overlay.getStart(), (float) overlay.getEnd(), captionFade);
+            // Nothing would show at zero strength, so the layout is skipped as well.
+            if (alpha <= 0) continue;
+            textAlpha = alpha;
             // Laid out again for each caption, since each may have its own style.
             prepareText(overlay.getStyle(), canvas);
             drawText(canvas, overlay.getStyle(), null, seconds);
         }
+        // Other callers of drawText draw at full strength.
+        textAlpha = 1;
     }
 
     void release() {
